Service images in the bargain list are loaded at their original size, however small the row's image view is, so a large photo costs far more memory than it needs. A row that scrolls away also keeps its image, or keeps loading it, until the row is reused. Load each image at a size that fits its view, and let go of it as soon as the row is recycled. A background must never keep an image that Glide has already taken back. Rows should still start blank, then show the image as the view's background.

The row image goes through an anonymous SimpleTarget that onBindVH creates on every bind. A SimpleTarget built without a width and height asks Glide for the original size, because it knows nothing of the view the picture ends up in. The callback then puts the drawable into the background of ivChannel. The picture is correct, but its cost follows the size of the file on the server and not the size of the row.

Take a 3000 by 2000 photo and an image view of 300 by 200 pixels. Today the whole bitmap is decoded, which at four bytes per pixel is 24,000,000 bytes for one row. When the target reports the view's size, Glide decodes the photo down to 300 by 200, which is 240,000 bytes. The background is stretched over the same view either way, so the row should look the same apart from ordinary scaling differences.

The second weakness is when the image is let go. The only call to clear sits in onBindVH, so a holder that scrolls off and waits in the recycled pool still holds its finished bitmap, or still has its download running. If item 0 leaves the screen before its image arrives, the load carries on and fills a background nobody sees, until some other item is bound to that holder. The natural moment to stop is onViewRecycled, where the adapter learns that the row is no longer in use.

The third point is ownership. Glide may take a bitmap back whenever a target is cleared, and it tells the target through onLoadCleared. The anonymous target does not override that method, so the view is only blanked because onBindVH does so by hand right after its own clear. When Glide clears the load for another reason, such as the activity being destroyed, the background keeps a drawable whose bitmap may be reused or recycled. Blanking belongs in the callback, where it covers every route.

All three come from the target not knowing its view, so I replace it with a small target class built on Glide's ViewTarget, with one instance per holder. ViewTarget reports the view's size, waiting for layout when the row has only just been inflated. The holder creates the target once, after ButterKnife has bound ivChannel, and binding a row then only passes on the URL. That also ends the new anonymous object on each bind and the bookkeeping of assigning bgTarget every time.

I consider passing a fixed width and height to SimpleTarget, which would be shorter. It needs numbers that this class does not have, and they would go stale when the layout changes. Plain into(ivChannel) is no good either, since it sets the image source and not the background. ImageViewTarget could be bent to write the background, but it also starts animated drawables, and that would be a visible difference nobody asks for. ViewTarget gives the sizing and leaves the drawing to me.

With one target per holder, the explicit clear before each load is no longer needed. When into receives a target that already has a request for a different image, Glide clears that request first, which runs onLoadCleared and blanks the view. Suppose a holder showing a.jpg is bound to an item with b.jpg. Today the bind clears a.jpg, sets the background to null and loads b.jpg. Afterwards the load of b.jpg clears a.jpg, the callback sets null, and b.jpg follows. If the URL is identical and the request is still held, Glide keeps that request, so the right image simply stays.

One detail would be easy to lose. The present bind sets the background to null even the first time, so any background declared in the row layout is never shown. A fresh target has no request to clear, so onLoadCleared would not run on the first bind. The target therefore blanks the view in its constructor, which keeps a new row empty until its image arrives. A failed load still leaves the row blank, as the target does nothing on failure.

Releasing on recycle needs care about where the RequestManager comes from. Glide.with throws for a destroyed activity, and onViewRecycled can run late, for instance when an old adapter is swapped out. MyFreeBargainActivity passes itself as the context, so this matters here. I fetch the manager when the holder is created and let the target keep it, so clearing never has to look it up again. Fetching it in the adapter constructor would be worse, because building an adapter after the activity is gone could then throw where it does not today.

The size of the image view in the row layout still has to be checked. It probably has fixed or matched dimensions. If its height were wrap_content, the background's own size would influence the row height, and a smaller decoded image could change it. In that case Glide also falls back to a size based on the display, so the memory gain would be smaller.

A test should pin down that the target asks for the laid-out size of its view and not the original size, that recycling a holder clears its request and leaves a null background, and that binding a second item never shows the first item's image. It should also check that a new holder is blank before its load finishes. The name, the count text and the URL passed to Glide are built as before, and the adapter is constructed with the same two arguments, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of bargain services in a RecyclerView. Each row gets the service name, a count of
  * people who have had it free, and an image that Glide loads and sets as the image view's
  * background. The base adapter drives onCreateVH and onBindVH, and the list passed to the
- * constructor is used as given.
+ * constructor is used as given. Each image is loaded at the size of its view and released as soon
+ * as its row is recycled.
  */
 package com.dt.medical.free.adapter;
 
@@ -20,7 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dt.kinfelive.R;
 import com.dt.kinfelive.video.videoeditor.common.widget.BaseRecyclerAdapter;
@@ -54,19 +56,16 @@
         FreeMyBragainBean.ServiceListBean cItem = channel_info.get(position);
         holder.tvChannel.setText(cItem.getName());
         holder.sumFree.setText(cItem.getZeroGroupComplete() + "人已免费享受");
-        // Cancels any image load still pending from the item this recycled holder showed before,
-        // then blanks the background so the old image is not seen while the new one loads.
-        Glide.with(mContext).clear(holder.bgTarget);
-        holder.ivChannel.setBackground(null);
         // The URL is the server address from VolleyVO.getsIp followed by the item's relative image
-        // path; the target is kept on the holder so the next bind can clear it.
-        holder.bgTarget = Glide.with(mContext).load(VolleyVO.getsIp(mContext) + cItem.getServiceImgUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        // path. Starting the load also drops a different image this holder had before.
+        holder.bgTarget.load(VolleyVO.getsIp(mContext) + cItem.getServiceImgUrl());
+    }
 
-                holder.ivChannel.setBackground(resource);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is out of use, so neither its image nor a running load is needed any more.
+        holder.bgTarget.release();
     }
 
     @Override
@@ -81,6 +80,45 @@
         return position;
     }
 
+    /**
+     * Shows a service image as the background of its row's image view. As a view target it has
+     * Glide decode the image for the size of that view.
+     */
+    private static class ServiceImageTarget extends ViewTarget<ImageView, Drawable> {
+
+        /**
+         * Kept from creation, since Glide.with throws once the activity is destroyed.
+         */
+        private final RequestManager mRequests;
+
+        ServiceImageTarget(ImageView imageView, RequestManager requests) {
+            super(imageView);
+            this.mRequests = requests;
+            // A new row stays blank until its first image arrives.
+            imageView.setBackground(null);
+        }
+
+        void load(String url) {
+            mRequests.load(url).into(this);
+        }
+
+        void release() {
+            mRequests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must not draw it again.
+            view.setBackground(null);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.free_recommend_img)
@@ -90,13 +128,14 @@
         @BindView(R.id.sum_free)
         TextView sumFree;
         /**
-         * Glide target of this row's current image load, kept so that a rebind can cancel it.
+         * Glide target for every image this row shows, one for the whole life of the holder.
          */
-        SimpleTarget<Drawable> bgTarget;
+        final ServiceImageTarget bgTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bgTarget = new ServiceImageTarget(ivChannel, Glide.with(mContext));
         }
     }
 }
